The info object handed to signal and bid listeners can only describe a success. It holds the server settings, the network details and either an ad unit id or a bid id. When collection fails there is no way to say why. A listener gets an info with nothing set and cannot tell a failure from an empty result.

Infos should be able to describe a failed collection and carry a readable reason. Listeners should be able to ask whether collection succeeded. The string form should show the reason for failed infos. Existing success infos must behave exactly as they do now.

Today the class is a small immutable holder. Its private constructor takes the server ad settings, an optional network ad info, an ad unit id and a bid id. It stores the settings in `a`, the ad unit id in `d` and the bid id in `e`. It copies two values out of the network ad info into `b` and `c` when that info is present. There are three static factories. The first `a` needs both settings and network info and fills the ad unit id. The second `a` forwards to `b` with no network info. `b` fills the bid id. Nothing in the object can record that the work it stands for went wrong. An info built after a failed collection looks the same as one that simply came back empty.

That matters because the listener interface `a_2` takes a single `g_2`. There is no separate failure callback. Elsewhere in the program the consumer of these infos builds a JSON object from `c()`, `b()`, `e()` and `d()`. It guards on `StringUtils.isValidString(info.e())`. So today a failure can only show up as a missing bid id, and the reason is lost on the way. A consumer that wants to report or log why a network gave no signal has nothing to read.

The cause sits in the type itself, so the type is where I want to fix it. I will add a sixth final field, `f`, for the failure reason, and pass it through the private constructor. The two existing `return new g_2(...)` calls will pass `null` for it. That keeps every success info exactly as it is now: same accessors, same values, same exceptions from the same null checks.

Failures need their own factory. I cannot overload `a` or `b` with a String reason: `a(h_2, g_2, String)` and `b(h_2, g_2, String)` already exist with that exact shape. A Throwable overload of `a(h_2, ...)` is also a bad idea. It would make an existing call like `a(settings, null)` ambiguous and break callers. So the failure factory gets the next free name, `c`, with the same parameter shape as `b`. A static `c(h_2, com.applovin.impl.mediation.g_2, String)` sits fine beside the instance `c()` because the parameter lists differ. Like `b`, it insists on settings and lets the network info be null. A failure can happen before any network info exists. It never sets an ad unit id or a bid id, so a failed info cannot be mistaken for a usable one by code that only checks `e()`.

I considered a separate boolean flag next to an optional message. A single nullable reason is simpler and cannot fall out of sync. It does mean a failure must never end up with a null reason. So the factory swaps a null or blank message for the fixed text "Unknown error". The new `g()` then simply returns `this.f == null` and is reliably true for success infos and false for failure infos. The new `f()` returns the reason, or null on success.

The string form should show the reason. I only append an `errorMessage` section when `f` is non-null, just before the closing brace. Every info that can be built today keeps byte-for-byte the same `toString` output. Only the new failure infos get the extra text.

Two examples. Under the present lines, `a(settings, "tok")` forwards to `b(settings, null, "tok")`. That gives `e()` = "tok", `d()` = null, and `b()` and `c()` both null, since there is no network info. Under the new lines the same call gives the same four values, plus `f()` = null and `g()` = true. The new `c(settings, null, "timeout")` gives `d()` and `e()` null, `f()` = "timeout" and `g()` = false. `c(settings, null, "   ")` gives `f()` = "Unknown error". Calling `c(null, info, "x")` throws IllegalArgumentException, just as `b(null, ...)` does now. Its message is a plain literal because there is no existing message I can reuse for this case.

Nothing else in the class has to change. The listener interface keeps its single method, and callers that ignore `g()` see the same data as before. Whether the collecting code should start producing failure infos through `c` still has to be worked out there. This class only makes that possible. The JSON building probably keeps working unchanged, since all four accessors it reads still return what they did.

A test should pin down that infos from all three existing factories report `g()` true and `f()` null, with unchanged `d()` and `e()`. A failure info should report `g()` false, with null ad unit id and bid id, and keep the given reason verbatim. Null and blank reasons should become "Unknown error", and a null settings argument should throw. The `toString` of a success info must not contain the error section, and that of a failure info must contain the reason.

@@ -11,11 +11,13 @@
     private final String c;
     private final String d;
     private final String e;
+    private final String f;
     
-    private g_2(final h_2 serverAdSettings, final com.applovin.impl.mediation.g_2 networkAdInfo, final String adUnitId, final String bidId) {
+    private g_2(final h_2 serverAdSettings, final com.applovin.impl.mediation.g_2 networkAdInfo, final String adUnitId, final String bidId, final String errorMessage) {
         this.a = serverAdSettings;
         this.d = adUnitId;
         this.e = bidId;
+        this.f = errorMessage;
         this.b = ((networkAdInfo != null) ? networkAdInfo.h() : null);
         this.c = ((networkAdInfo != null) ? networkAdInfo.i() : null);
     }
@@ -27,7 +29,7 @@
         if (networkAdInfo == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        return new g_2(serverAdSettings, networkAdInfo, s, null);
+        return new g_2(serverAdSettings, networkAdInfo, s, null, null);
     }
     
     public static g_2 a(final h_2 serverAdSettings, final String s) {
@@ -38,7 +40,19 @@
         if (serverAdSettings == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        return new g_2(serverAdSettings, networkAdInfo, null, s);
+        return new g_2(serverAdSettings, networkAdInfo, null, s, null);
+    }
+    
+    /**
+     * Creates an info describing a signal collection that failed. Such an info carries
+     * neither an ad unit id nor a bid id, only the reason for the failure.
+     */
+    public static g_2 c(final h_2 serverAdSettings, final com.applovin.impl.mediation.g_2 networkAdInfo, final String errorMessage) {
+        if (serverAdSettings == null) {
+            throw new IllegalArgumentException("No settings specified for failed signal collection");
+        }
+        final String reason = (errorMessage != null && errorMessage.trim().length() > 0) ? errorMessage : "Unknown error";
+        return new g_2(serverAdSettings, networkAdInfo, null, null, reason);
     }
     
     public h_2 a() {
@@ -61,6 +75,20 @@
         return this.e;
     }
     
+    /**
+     * @return the reason signal collection failed, or null if it succeeded
+     */
+    public String f() {
+        return this.f;
+    }
+    
+    /**
+     * @return true if this info describes a successful collection
+     */
+    public boolean g() {
+        return this.f == null;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -73,6 +101,11 @@
         sb.append('\'');
         sb.append(StringDecoder.decode("", ""));
         sb.append(this.e);
+        if (this.f != null) {
+            sb.append(", errorMessage='");
+            sb.append(this.f);
+            sb.append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
